The photo tests for the profile screen open it only once per account, so they show that a photo gets cached but not that the cached copy is then used. If every opening fetched the photo over the network again, the suite would stay green while users paid for it in time and data. Please cover reopening the screen with a photo that is already cached: the stored copy must be kept and no second download may replace it. The existing check that two accounts' photos stay apart has to remain as strict as it is.

The path that matters for speed here is the one taken when a profile photo is already on the phone. A first opening has to go to the network, but every later one should find the file through ImageDb and stop there. The photo test as it stands logs in as one account, builds ChangeInfoActivity, logs in as the other, builds it again, and then reads both files. Each URL is requested by one opening only, so the repeat case never occurs.

That leaves a real gap. Suppose the lookup before the download stopped working and each opening fetched the photo afresh. The present test would still find byte 1 for the first URL and byte 2 for the second, because it proves only that the two files are distinct. Nothing in it can tell a reused file from one that has just been downloaded again. Since this is test code, I think the useful performance work is to pin the cheap path down, not to shave time off the tests.

To make a second download show, I need the server's answer to differ between the two openings. The stub server keeps its pictures in a map that the test can write to, so after the first photo is cached I put a different byte under the same path, 3 instead of 1. The URL stays the same, so as far as the app can tell nothing has changed. If the cached copy is used, the file still holds 1. If the photo is fetched again, the file behind that URL ends up holding 3.

Counting requests would be a more direct measure, but the server state used in these lines offers pictures and accounts, and I don't want to assume a request log exists. Comparing modification times on the cached file is another idea, but it depends on clock resolution and on when the write happens. Changing the served byte uses only operations the test already performs, and a failure explains itself: a 3 where a 1 belongs can only come from a later download.

The awkward part is proving that something does not happen while downloads run off the test thread. If I reopened the screen and read the file straight away, an unwanted download might simply not have arrived yet. So after the repeat opening I open the screen as the second account, whose photo has not been requested so far in that test, and wait for it to be cached. That download starts later than any unwanted one would, which gives the unwanted one time to land before the final check.

This is not an absolute guarantee. If downloads run in parallel, a slow repeat could still finish after the second account's photo, and the test would then pass when it should fail. The error goes only in that direction, though: correct reuse is never reported as a failure because of timing. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

With concrete values, take the first account's URL. Today it is opened once, the server holds 1, and the check compares 1 with 1 whether or not reuse works. In the new case the first opening caches 1, the server switches to 3, and the screen is opened again. A reused file gives 1 against an expected 1 and passes; a fresh download gives 3 and fails. The second account's photo is expected to be 2 either way, which also confirms that downloads are still working at that point.

Both tests need the mounted card, the two seeded pictures and the two accounts pointing at them. I keep that setup where it is and let it return the URLs, so the two cases start from identical data. Opening the screen for a given phone number and waiting for a photo's bytes are needed several times as well, so each gets a small private helper. The byte helper keeps the wait on ImageDb before reading, because the mapping has to exist before there is a file name to open.

The existing case must lose nothing. It still opens the screen as both accounts before looking at either file, and it still expects 1 for the first URL and 2 for the second. The one visible shift is that the local copy of the URL inside the loop goes away, since the helper's own parameter can be captured by the lambda. The comment at the top of the class describes the tests by number, so it has to mention the fourth.

One thing still has to be checked when this first runs: the photo view probably consults ImageDb before it downloads, given that the mapping is there to be searched by URL. If it turns out not to, the new case will fail, and that is precisely the waste it exists to expose. In that case the remedy belongs in the view, not in a weaker assertion here. Swapping the picture happens inside a synchronized block on the server state, following the rule the class already sets for itself.

@@ -4,8 +4,9 @@
  * it opens the screen from the Me tab row, picks a gallery photo and crops it, changes the name
  * and sex, saves, and hands the result back to MainActivity. The second checks the name-length
  * rule on the save button. The third gives two accounts photos with the same file name and checks
- * that the image cache keeps their bytes apart. Server state is read and written only inside
- * synchronized blocks on the ServerState object.
+ * that the image cache keeps their bytes apart. The fourth opens the screen again with a photo
+ * that is already cached and checks that it is not downloaded a second time. Server state is read
+ * and written only inside synchronized blocks on the ServerState object.
  */
 package com.calbedor.dealers.ui.tabs.me;
 
@@ -57,6 +58,24 @@
 	@Before
 	public void setUp() {
 		TestSupport.reset();
+	}
+
+	/**
+	 * Logs in and builds ChangeInfoActivity, which asks for that account's photo; the activity
+	 * itself is not kept.
+	 */
+	private static void openInfo(String phone) {
+		TestSupport.login(phone, "123456");
+		Robolectric.buildActivity(ChangeInfoActivity.class).setup();
+	}
+
+	/**
+	 * Waits until ImageDb maps the URL to a cached file name, since the download runs off the test
+	 * thread, and returns what that file holds.
+	 */
+	private static byte[] cachedBytes(String url) throws Exception {
+		waitUntil(() -> !ImageDb.getInstance().search(url).isEmpty());
+		return Files.readAllBytes(new File(Constants.APP_PATH_IMG, ImageDb.getInstance().search(url)).toPath());
 	}
 
 	@Test
@@ -138,11 +157,11 @@
 	}
 
 	/**
+	 * Gives two accounts photos with one file name and returns the photo URLs.
 	 * registerStats reports 1000 blocks total, free and available for external storage; together
 	 * with the mounted state this satisfies RemoteImageView's condition for downloading.
 	 */
-	@Test
-	public void photosOfTwoAccountsWithOneFileNameAreCachedApart() throws Exception {
+	private static String[] seedPhotosWithOneFileName() {
 		// a mounted card with room: RemoteImageView downloads only then
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -156,22 +175,38 @@
 			s.sales(1001).photo = urls[0];
 			s.sales(1002).photo = urls[1];
 		}
+		return urls;
+	}
+
+	@Test
+	public void photosOfTwoAccountsWithOneFileNameAreCachedApart() throws Exception {
+		String[] urls = seedPhotosWithOneFileName();
 		// each account in turn opens its info on this phone
-		TestSupport.login("13800138000", "123456");
-		// Logging in as each account in turn and building ChangeInfoActivity starts that account's
-		// photo download; the activities themselves are not kept.
-		Robolectric.buildActivity(ChangeInfoActivity.class).setup();
-		TestSupport.login("13800138001", "123456");
-		Robolectric.buildActivity(ChangeInfoActivity.class).setup();
-		// The URL is copied into an effectively final local so the lambda can capture it.
+		openInfo("13800138000");
+		openInfo("13800138001");
 		for (int i = 0; i < 2; i++) {
-			String url = urls[i];
-			// Waits until ImageDb maps the URL to a cached file name; the download runs off the
-			// test thread.
-			waitUntil(() -> !ImageDb.getInstance().search(url).isEmpty());
 			// The file for i = 0 must hold byte 1 and the file for i = 1 byte 2, which proves the
 			// two URLs were cached under different files.
-			assertArrayEquals(new byte[] {(byte) (i + 1)}, Files.readAllBytes(new File(Constants.APP_PATH_IMG, ImageDb.getInstance().search(url)).toPath()));
-		}
+			assertArrayEquals(new byte[] {(byte) (i + 1)}, cachedBytes(urls[i]));
+		}
+	}
+
+	@Test
+	public void cachedPhotoIsNotDownloadedAgain() throws Exception {
+		String[] urls = seedPhotosWithOneFileName();
+		openInfo("13800138000");
+		assertArrayEquals(new byte[] {1}, cachedBytes(urls[0]));
+		// From here on the server answers the same URL with another byte, so a second download
+		// would show in the cached file.
+		ServerState s = StubServer.start().state();
+		synchronized (s) {
+			s.images.put("/img/a/me.jpg", new byte[] {3});
+		}
+		openInfo("13800138000");
+		// The other account's photo is first asked for now; waiting for it gives an unwanted
+		// second download, started earlier, the time to land.
+		openInfo("13800138001");
+		assertArrayEquals(new byte[] {2}, cachedBytes(urls[1]));
+		assertArrayEquals(new byte[] {1}, cachedBytes(urls[0]));
 	}
 }
